Picking an attachment today always does two things at once: the attachment listener hears about the new item and the upload of its Uri starts immediately. Some flows need to show the attachment first and only send it once the user has confirmed or the conversation is ready, and the current action gives them no way to split those steps. I want an opt-in way to build the action so that invoking it only announces the attachment, with the upload started later on request using the same stored settings. Existing callers must keep today's behaviour unchanged.

Right now invoke does everything in one pass. It casts the incoming string, runs the not-null checks on holder, localId, uri and fileType, and unboxes fileSize. It then calls notifyAttachmentAdded on the bridge's attachmentListener. Straight after that it pulls the FileUploadPresenter out of the bridge's lazy uploadPresenter field, builds a ConfigBuilder from the bridge, the local id, the trigger page and the scene, and calls FileUploadPresenter.upload with the uri and byteLength. Nothing between the notification and the upload lets a caller stop.

The cause is simply that the upload step only exists as inline code in invoke. Every value it needs is already a final field fixed at construction, so the upload does not depend on the per-call string at all. That makes it easy to pull out into its own public method, which I will call startUpload. invoke can call it or leave it for later.

To control which happens, I add a boolean uploadImmediately field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with true. The call in the home task runnable constructs the action with exactly that signature, and DeferredTask only stores and casts the instance, so both keep compiling and keep the notify-then-upload behaviour. I considered passing the flag through invoke instead. But invoke is the Function1 entry point, and the string is its only argument. Anything driving it as a plain Kotlin lambda could not supply the flag, so a construction-time choice fits better.

The new startUpload repeats the not-null checks for holder, localId and uri. It may be called on its own, long after invoke, and it should fail the same way invoke would if those were missing. It keeps the comment about the lazy presenter, since that is still where the presenter gets created on first use. invoke keeps its own checks in the same order, including the uri check, so an invalid action still throws before the listener is notified, exactly as today. The locals for scene and trigger page move out of invoke because only the upload used them. invoke still returns Unit in both modes.

The header comment says the action "then starts uploading its Uri". That is only true by default now, so I reword it to mention the deferred mode and that startUpload uses the same fixed settings.

There are edge cases. Calling startUpload twice starts two uploads. Calling it before invoke uploads an item the listener has never heard of. I document the intended order rather than add state tracking, because the action is otherwise stateless and a guard would add a mutable field with threading questions of its own. In immediate mode startUpload is public too, so a caller could trigger a second upload by hand. The javadoc makes clear that invoke already did it in that case. The existing rules still apply in both modes: fileSize must not be null and fileType must be set, or invoke throws before anything is notified.

Here is an example. Say the action is built with the old constructor, localId "a1", byteLength 2048, and invoke("thumb") is called. Today that notifies the listener with ("a1", fileName, fileType, fileSize, category, "thumb") and then uploads the uri with length 2048. Under the new code the result is identical, because uploadImmediately is true. Now build the same action with the new constructor and false. invoke("thumb") sends the same notification and returns Unit without touching the presenter. The lazy presenter is not even read by invoke. A later startUpload() then uploads the uri with length 2048 and a ConfigBuilder made from the same holder, "a1", trigger page and scene.

A test should check that the ten-argument constructor sets uploadImmediately to true and that invoke then both notifies and uploads. With false, invoke should notify but never call upload, and a following startUpload should call upload once with the stored uri, byteLength and config values. It should also check that a null fileType still throws in invoke before any notification in both modes.

@@ -1,6 +1,8 @@
 /*
  * Finishes adding one picked attachment. Given a string, it first tells the bridge's attachment
- * listener about the new item and then starts uploading its Uri. All file details are fixed at
+ * listener about the new item and then, unless the action was built to defer it, starts
+ * uploading its Uri. A deferred upload is started later through startUpload, which uses the
+ * same fixed settings. All file details are fixed at
  * construction; the string passed to invoke is the only value that changes per call, and it
  * becomes the listener's last argument. The upload settings come from a ConfigBuilder that holds
  * the bridge, the local id, the trigger page and the scene.
@@ -29,8 +31,17 @@
     public final long byteLength;
     public final String scene;
     public final String triggerPage;
+    /**
+     * When true, invoke starts the upload right after notifying the listener. When false, invoke
+     * only notifies and the caller starts the upload later with startUpload.
+     */
+    public final boolean uploadImmediately;
 
     public UploadCompleteAction(AgentAttachmentBridge tidHolder, String localId, String fileName, String fileType, Long fileSize, String category, Uri uri, long byteLength, String scene, String triggerPage) {
+        this(tidHolder, localId, fileName, fileType, fileSize, category, uri, byteLength, scene, triggerPage, true);
+    }
+
+    public UploadCompleteAction(AgentAttachmentBridge tidHolder, String localId, String fileName, String fileType, Long fileSize, String category, Uri uri, long byteLength, String scene, String triggerPage, boolean uploadImmediately) {
         this.holder = tidHolder;
         this.localId = localId;
         this.fileName = fileName;
@@ -41,6 +52,7 @@
         this.byteLength = byteLength;
         this.scene = scene;
         this.triggerPage = triggerPage;
+        this.uploadImmediately = uploadImmediately;
     }
 
     @Override
@@ -54,17 +66,32 @@
         String cat = this.category;
         Uri uri = this.uri;
         Intrinsics.checkNotNullParameter(uri, "$uri");
-        String sceneValue = this.scene;
-        String page = this.triggerPage;
         String type = this.fileType;
         // fileType must be set; a null here throws before anything is notified or uploaded.
         Intrinsics.checkNotNull(type);
         long longValue = this.fileSize;
         ((MultiTypeHolder) tidHolder.attachmentListener).notifyAttachmentAdded(str2, name, type, longValue, cat, str);
+        if (this.uploadImmediately) {
+            startUpload();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts uploading the Uri with the settings fixed at construction. invoke already calls this
+     * when uploadImmediately is true; otherwise call it once, after invoke, when the attachment
+     * may be sent. Each call starts a new upload.
+     */
+    public final void startUpload() {
+        AgentAttachmentBridge tidHolder = this.holder;
+        Intrinsics.checkNotNullParameter(tidHolder, "this$0");
+        String str2 = this.localId;
+        Intrinsics.checkNotNullParameter(str2, "$localId");
+        Uri uri = this.uri;
+        Intrinsics.checkNotNullParameter(uri, "$uri");
         // The presenter comes from the bridge's lazy field, so the first upload creates it.
         FileUploadPresenter presenter = (FileUploadPresenter) ((kotlin.Lazy) tidHolder.uploadPresenter).getValue();
-        ConfigBuilder configBuilder = new ConfigBuilder(tidHolder, str2, page, sceneValue);
+        ConfigBuilder configBuilder = new ConfigBuilder(tidHolder, str2, this.triggerPage, this.scene);
         FileUploadPresenter.upload(presenter, uri, this.byteLength, configBuilder);
-        return kotlin.Unit.INSTANCE;
     }
 }
